The string conversions in StringUtilities do more work than they need, and some calls never finish. Splitting a string or reading one field with an empty delimiter loops forever, and so does replacing an empty sequence. An empty delimiter should leave the whole text as a single field (no fields for empty text), and replacing an empty sequence should return the text unchanged. Splitting should read the text once, reading one field should not process the fields after it, and collecting an enumeration into an array should not slow down quadratically. All results that calls get today must stay the same.

I start with the splitting method, because most of the trouble is there. It walks the text twice with nearly the same loop: once to count the delimiters and size the array, and once more to cut out the fields. Its own comment says that the second pass has to use the same boundaries that the first pass counted. That is a promise between two copies of one rule, and every future change has to honour it in both places.

Both loops share a weakness. After each match they move the search position forward by the length of the delimiter. If the delimiter is empty, indexOf reports a match at the very position it was given, and the step is zero. For "ab" split by "", the first search returns 0, the position stays 0, and the counting loop runs without end. No exception tells the caller what went wrong; the call just does not return.

The replace method has the same cause in another shape. With an empty from, the first search gives 0, the length lf is 0, copyFrom stays 0, and the next search gives 0 again. The loop appends the replacement text each time round, so with a non-empty replacement the buffer also keeps growing until memory runs out. Since both methods fail on the same question, namely where the next occurrence is, I want one answer to it that both use.

So I put the search into a small private helper, findNext, which reports an empty text as not found. The alternative is a separate check at the top of each public method, but then each has to decide for itself what empty means. With the rule inside the search, the outcomes follow naturally: a split that finds no delimiter yields the whole text as one field, and a replacement that finds no match takes the existing early return and hands back the same instance.

Throwing an IllegalArgumentException for an empty delimiter is another option. I prefer the quiet result, because the split already treats a delimiter that does not occur as a reason to return the whole text, and an empty one separates nothing either. No caller can depend on the present behaviour, since it never produces a result, so this choice does not take anything away from anyone.

For the split itself I use one loop that collects the fields in a list. It starts at 0, looks for the next delimiter, takes the end of the text if there is none, adds the piece, and continues after the delimiter. It runs only while the start lies before the end of the text. That single condition carries the current rule for the tail: a remaining piece is a field, while a trailing delimiter adds no empty one.

Take "a;b;" with ";" as an example. Today the first pass counts two delimiters and lastpos ends at 4, which equals the length, so no third field is counted and the result is {"a","b"}. In the new loop the pieces are 0 to 1 and 2 to 3, the start then becomes 4, and the loop stops with the same two fields. For "a;;b" the middle piece is empty and is still kept in both versions, because the start at 2 lies before the end of the text.

Reading a single field is where the full split wastes the most. The method splits everything and then picks one entry. I give the private loop a limit on the number of fields, so that getFieldAtIndex asks only for as many as it needs, and the public split passes Integer.MAX_VALUE. For "x;y;z" and index 2 the array holds just "x" and "y", and the answer is "y", as it is now.

The fallback needs care here. An index below 1 or beyond the number of fields means the first field, so the limit has to be at least 1, hence Math.max(index, 1). With index 5 on "x;y;z" the limit is never reached, three fields come back, and the existing range check still selects "x". With index 0 only "x" is read. An empty text still gives an empty array, so the existing array access still throws its ArrayIndexOutOfBoundsException. That is why I return an array from the limited split and do not write a second walk that would have to imitate that exception.

Null arguments should keep failing as they do now. The loop would be skipped for an empty text, so a null delimiter could slip through unnoticed; reading the delimiter length before the loop keeps the NullPointerException. In findNext I run the search before looking at the empty case, so a null text passed to replace together with an empty sequence still fails and does not come back as null.

Collecting an enumeration is a separate source of waste. Each element causes a new array that is one longer, plus a copy of everything gathered so far. For 1000 elements that adds up to 0 + 1 + ... + 999, which is 499500 copied references. An ArrayList grows in larger steps and keeps the total work proportional to the number of elements. The cast to String stays on each element, so a foreign type is still rejected at the same point. Passing NULL_STRING_ARRAY to toArray also preserves a detail: an empty list fits into that array, so an empty or null enumeration still returns that shared constant, while any other result is a fresh array.

The two joining methods only need light work. Both build a temporary string for each element and its separator, and then copy it into a synchronized buffer that never leaves the method. Appending the two parts directly to a StringBuilder gives the same text, including "null" for a null element, since append writes that word just as concatenation does. The trailing separator stays too, so {"a","b"} joined with "\n" is still "a\nb\n".

In replace I drop the char array copy, because StringBuilder can append a range of the original directly; its third argument is an end position and not a length, so start replaces start - copyFrom. The text given to "a\nb" with "\n" turned into "<BR>" is "a<BR>b" before and after. That is the kind of call UrlLabel and SlidingButtonPanel make for their label and tooltip texts. I do not hand over to String.replace, because it inserts the replacement around every character for an empty sequence and rejects a null replacement, whereas the present method writes "null".

A test should pin the unchanged cases first: "a\nb" and "a\nb\n" giving the same two fields, an empty middle field, a delimiter of several characters, an empty text giving no fields, and the index fallback in both directions. Then come the new outcomes: "ab" with an empty delimiter gives {"ab"}, an empty text with an empty delimiter gives an empty array, and replacing "" in "ab" returns "ab". Those three deserve a timeout, because a regression would show up as a hang. Checking that an empty enumeration returns NULL_STRING_ARRAY itself, and that "aaaa" with "aa" replaced by "a" stays "aa", covers the remaining details.

@@ -1,6 +1,8 @@
 package cern.accsoft.gui.beans.spi;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * In this class should be placed all functionalities to deal with strings and
@@ -79,15 +81,14 @@
 	 *         by the delimiter.
 	 */
 	public static final String stringArrayToString(String[] s, String delimiterString) {
-		int i;
-
-		StringBuffer strBuffer = new StringBuffer();
+		StringBuilder strBuffer = new StringBuilder();
 
 		if (s != null) {
-			for (i = 0; i < s.length; i++) {
+			for (int i = 0; i < s.length; i++) {
 				// Each element is followed by the delimiter, including the last, so {"a","b"} with
 				// "\n" gives "a\nb\n". A null array gives "".
-				strBuffer.append(s[i] + delimiterString);
+				strBuffer.append(s[i]);
+				strBuffer.append(delimiterString);
 			}
 		}
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * This method creates a String array representation from a string where
-	 * each field is separated by the given delimiter.
+	 * each field is separated by the given delimiter. An empty delimiter
+	 * separates nothing, so the whole string is then a single field.
 	 * 
 	 * @param string
 	 *            The input String.
@@ -105,52 +107,61 @@
 	 * @return <code>String []</code> The converted string to a String array.
 	 */
 	public static final String[] stringToStringArray(String string, String delimiterString) {
-		int numberColumns = 0;
-		int pos = 0;
-		int lastpos = 0;
-
-		// initialize positions to zero
-		pos = lastpos = 0;
-
-		// counts number of delimiterStrings in string
-		while ((pos = string.indexOf(delimiterString, pos)) != -1) {
-			numberColumns++;
-			// The next field starts right after the whole delimiter.
-			lastpos = pos + delimiterString.length();
-			pos += delimiterString.length();
-		}
+		return splitFields(string, delimiterString, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits a string into its fields in one pass and stops as soon as the
+	 * given number of fields has been read.
+	 * 
+	 * @param string
+	 *            The input String.
+	 * @param delimiterString
+	 *            The delimiterString used to separate the fields.
+	 * @param maxFields
+	 *            The largest number of fields to read.
+	 * @return <code>String []</code> The fields in the order of the string.
+	 */
+	private static String[] splitFields(String string, String delimiterString, int maxFields) {
+		List<String> fields = new ArrayList<String>();
+		// Read before the loop, so that a null delimiter fails for an empty string as well.
+		int delimiterLength = delimiterString.length();
+		int start = 0;
+
 		// A trailing part after the last delimiter is a field of its own; a trailing delimiter
 		// does not add an empty field. For example, "a\nb" and "a\nb\n" both give {"a","b"}, and
 		// "" gives an empty array.
-		if (lastpos < string.length()) {
-			numberColumns++;
-		}
-
-		// creates output array with number of delimiterStrings + 1 dimensions
-		String[] strArray = new String[numberColumns];
-
-		pos = lastpos = 0;
-		numberColumns = 0;
-
-		// Second pass fills the array with the same boundaries that the first pass counted.
-		while ((pos = string.indexOf(delimiterString, pos)) != -1) {
-			strArray[numberColumns] = string.substring(lastpos, pos);
-			numberColumns++;
-			lastpos = pos + delimiterString.length();
-			pos += delimiterString.length();
-		}
-		if (lastpos < string.length()) {
-			strArray[numberColumns] = string.substring(lastpos);
-		}
-
-		return strArray;
+		while (start < string.length() && fields.size() < maxFields) {
+			int end = findNext(string, delimiterString, start);
+			if (end == -1) {
+				end = string.length();
+			}
+			fields.add(string.substring(start, end));
+			// The next field starts right after the whole delimiter.
+			start = end + delimiterLength;
+		}
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Returns the position of the next occurrence of a text, or -1 if there is
+	 * none. An empty text counts as not found: it would match at every
+	 * position, and a search continued after it would never move on.
+	 */
+	private static int findNext(String string, String searched, int from) {
+		// Searching first keeps the NullPointerException for a null string.
+		int position = string.indexOf(searched, from);
+
+		return searched.length() == 0 ? -1 : position;
 	}
 
 	/**
 	 * This method returns a String from the String which format is a series of
 	 * tokens separated by a delimiter and it requires to get a value
 	 * corresponding to the 'index' position. The first field has index 1. If
-	 * the <code>index</code> does not exist the first field is returned.
+	 * the <code>index</code> does not exist the first field is returned. With
+	 * an empty delimiter the whole string is the first and only field.
 	 * 
 	 * @param stringToParse
 	 *            The String to parse.
@@ -161,7 +172,8 @@
 	 *            Index of the <code>String</code> to return.
 	 */
 	public static String getFieldAtIndex(String stringToParse, String delimiterString, int index) {
-		String[] s = stringToStringArray(stringToParse, delimiterString);
+		// Fields after the requested one are not needed; the first is always read for the fallback.
+		String[] s = splitFields(stringToParse, delimiterString, Math.max(index, 1));
 
 		// An out-of-range index falls back to the first field; if the string has no fields this
 		// line throws an ArrayIndexOutOfBoundsException.
@@ -179,27 +191,17 @@
 	 *            The strings to put into the array.
 	 */
 	public static final String[] enumerationToStringArray(Enumeration<?> inputEnumeration) {
-		String[] stringArray = NULL_STRING_ARRAY;
-		String[] tmpStringArray = null;
-		int i = 0;
+		List<String> strings = new ArrayList<String>();
 
 		if (inputEnumeration != null) {
 			while (inputEnumeration.hasMoreElements()) {
-
-				// The array grows by one element and is copied for every element, so the cost is
-				// quadratic in the number of elements.
-				tmpStringArray = new String[stringArray.length + 1];
-				System.arraycopy(stringArray, 0, tmpStringArray, 0, stringArray.length);
-				stringArray = tmpStringArray;
-
 				// Non-String elements cause a ClassCastException.
-				stringArray[i] = (String) inputEnumeration.nextElement();
-
-				i++;
-			}
-		}
-
-		return stringArray;
+				strings.add((String) inputEnumeration.nextElement());
+			}
+		}
+
+		// Without any element this returns the NULL_STRING_ARRAY instance itself.
+		return strings.toArray(NULL_STRING_ARRAY);
 	}
 
 	/**
@@ -214,18 +216,13 @@
 	 *            enumeration.
 	 */
 	public static final String enumerationToString(Enumeration<?> inputEnumeration, char separator) {
-		StringBuffer strBuffer = null;
-		String tmpString = null;
-		int i = 0;
-
 		if (inputEnumeration != null) {
-			strBuffer = new StringBuffer();
+			StringBuilder strBuffer = new StringBuilder();
 			while (inputEnumeration.hasMoreElements()) {
 				// Every element is followed by the separator, so the result ends with it. An empty
 				// enumeration gives "".
-				tmpString = ((String) inputEnumeration.nextElement()) + separator;
-				strBuffer.append(tmpString);
-				i++;
+				strBuffer.append((String) inputEnumeration.nextElement());
+				strBuffer.append(separator);
 			}
 			return strBuffer.toString();
 		} else {
@@ -408,30 +405,29 @@
 	 * @param original
 	 *            the source
 	 * @param from
-	 *            the sequence to replace
+	 *            the sequence to replace; if it is empty, nothing is replaced
 	 * @param to
 	 *            the replaced sequence
 	 * @return the result
 	 */
 	public static String replace(String original, String from, String to) {
-		int start = original.indexOf(from);
-		// With no match the same instance is returned.
+		int start = findNext(original, from, 0);
+		// With no match, or nothing to look for, the same instance is returned.
 		if (start == -1)
 			return original;
 		int lf = from.length();
-		char[] targetChars = original.toCharArray();
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(original.length());
 		int copyFrom = 0;
 		while (start != -1) {
-			buffer.append(targetChars, copyFrom, start - copyFrom);
+			buffer.append(original, copyFrom, start);
 			buffer.append(to);
 			// Searching continues after the replaced text, so matches never overlap and the
 			// inserted text is never scanned again; for example, replacing "aa" with "a" in "aaaa"
 			// gives "aa".
 			copyFrom = start + lf;
-			start = original.indexOf(from, copyFrom);
-		}
-		buffer.append(targetChars, copyFrom, targetChars.length - copyFrom);
+			start = findNext(original, from, copyFrom);
+		}
+		buffer.append(original, copyFrom, original.length());
 		return buffer.toString();
 	}
 
